When the call screen is recreated, for example after a rotation or after the system rebuilds the activity, it always comes back on the front camera. A user who switched to the back camera loses that choice without warning. The screen should reopen on the camera that was in use before the recreation. A brand-new call should keep starting on the front camera as it does today.

Today startCameraPreview opens a camera with Camera.open(), which gives the first back-facing camera while useFrontCamera still holds its initial false. It then ends with an unconditional switchCamera(), and on a device with more than one camera that releases the back camera and opens the front one. That is the intended first impression of a fake video call. The trouble is that nothing remembers the user's later choice. useFrontCamera is a plain field and onCreate only reads the IsBroadcasted extra. After a recreation the fresh instance starts with useFrontCamera false again, and startCameraPreview repeats the same back-then-switch sequence. The result is always the front camera, whatever the switch button last selected.

The natural fix is to carry useFrontCamera through the saved-instance Bundle. I will override onSaveInstanceState to store it under a "UseFrontCamera" key, in the same plain-string style as the IsBroadcasted extra. onCreate already branches on savedInstanceState, and its else branch is the recreation path. There I read the key back into a nullable Boolean field. I considered writing the saved value straight into useFrontCamera, but startCameraPreview depends on that field being false right after Camera.open(). Flipping it early would make switchCamera look for the wrong camera. A separate Boolean that stays null on a fresh creation keeps the first-start path identical. The end of startCameraPreview then switches when nothing was restored, or when the camera it just opened faces away from the saved one. The file already declares mInterstitialAd mid-class next to the code that uses it, so the new field can sit beside the save method in the same way.

Two examples. Say a recreated activity saved true because the user stayed on the front camera. Camera.open() gives the back camera with useFrontCamera false. The values differ, so switchCamera runs and the front camera opens, as it does today. Now say it saved false because the user switched to the back camera. Camera.open() again gives the back camera with useFrontCamera false. Today the unconditional switch would jump to the front camera. With the change the values match, so no switch happens and the back camera stays. On a fresh creation restoredFrontCamera is null and the switch runs as before.

There is one edge case: a device whose Camera.open() returns null, so the front camera is opened and useFrontCamera becomes true. If the saved value is also true, no switch is attempted. Today the switch would go looking for a back camera that does not exist and leave camera null until onResume. That only affects recreation, and it is the better outcome. The save can happen before or after onPause, so before or after releaseCamera has run. useFrontCamera is not touched by the release, so the saved value still names the last camera in use. The long worked-trace comment above the switch has to be reworded so it stays true for both paths.

A test should drive the activity through a saved Bundle and a recreation, probably with the same controller style the existing call test uses. It should check that saving with useFrontCamera false restores to the back camera. It should also check that a fresh start with no saved state still ends on the front camera.

@@ -250,11 +250,15 @@
         });
 
         camera.startPreview();
-        // Worked trace: Camera.open() gives the back camera while useFrontCamera is still false.
-        // switchCamera then releases it and opens the front camera, for example id 1, and sets
-        // useFrontCamera true. So on a device with two or more cameras, the call starts on the
-        // front camera.
-        switchCamera();
+        // Worked trace: on a fresh creation, Camera.open() gives the back camera while
+        // useFrontCamera is still false. switchCamera then releases it and opens the front camera,
+        // for example id 1, and sets useFrontCamera true. So on a device with two or more cameras,
+        // a new call starts on the front camera. A recreated activity switches only when the
+        // camera just opened faces away from the one saved in onSaveInstanceState, so a switch to
+        // the back camera survives the recreation.
+        if (restoredFrontCamera == null || restoredFrontCamera.booleanValue() != useFrontCamera) {
+            switchCamera();
+        }
     }
 
     /**
@@ -310,6 +314,19 @@
         // Stops the service before the default back handling finishes the activity.
         stopService(new Intent(this, SawtKhadamat.class));
         super.onBackPressed();
+    }
+
+    /**
+     * Facing saved by onSaveInstanceState and read back in onCreate when the activity is recreated.
+     * Null on a fresh creation, where startCameraPreview keeps its usual switch to the other camera.
+     */
+    private Boolean restoredFrontCamera = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user last switched to, so a recreated call screen starts on it.
+        outState.putBoolean("UseFrontCamera", useFrontCamera);
     }
 
     @Override
@@ -332,6 +349,10 @@
             }
         }else {
             Log.d("Checking", "broadcastrecive eee" + isBroadcasted);
+            // The camera facing is saved, so startCameraPreview can reopen the same camera.
+            if (savedInstanceState.containsKey("UseFrontCamera")) {
+                restoredFrontCamera = savedInstanceState.getBoolean("UseFrontCamera");
+            }
         }
 
         // All three steps run after setContentView because they use findViewById. The ad load
